The redeem token describes each stage twice. The use handler hard-codes every stage's cost, reward and chat text in a long if/else chain. The tooltip repeats the same costs and titles in its own set of checks, and a comment warns that the two must be kept in step by hand.

Adding a stage, or changing a price, means editing both places. It is easy to end up with a tooltip that shows one price while the token charges another.

Each stage's value, cost, reward and texts should be described once, and both using the token and reading its tooltip should follow that description. Every stage must behave exactly as it does now.

Today the stage logic in func_77659_a is a chain of five guarded branches. Each branch tests `props.getJutsuPoints() >= N && Par1ItemStack.func_77960_j() == S`, and the first match runs.

Stages 0, 100 and 200 follow the same steps:
- add an item,
- send a chat line,
- deduct the cost,
- send SyncJutsuPointsMessage,
- set the damage value to the next stage.

Stage 300 only sends "Не доступно". Stage 400 sends its message, deducts 25, syncs and lowers field_77994_a by one. Anything that matches no branch falls to "У вас недостаточно Jutsu Points (JP)".

func_77624_a then repeats the stage values 0, 100, 200, 300 and 400 in five separate `if` blocks, with the prices written out as literal strings. Its own javadoc states that those costs "mirror the thresholds in func_77659_a and must be changed along with them". That is the weakness. Every stage lives in two unrelated places, and nothing but discipline keeps "Цена: 15 JP" in step with the `>= 15` test.

The fix is to describe the stages once in static tables on the class:
- the stage values in redeem order,
- the matching costs,
- the tooltip titles,
- the chat messages.

Both methods then look a stage up by its damage value and read the same entry. Only two stages differ from the common pattern. 300 takes nothing and only reports, and 400 consumes the token instead of advancing. They are named as constants, so the special handling reads as a rule rather than a magic number.

I considered one switch statement shared by both methods. But the tooltip needs the cost and title, and the use path needs cost, message, reward and next stage. A switch would end up returning several things per case, which is a table in disguise.

Parallel arrays indexed by a small lookup helper stay in the file's plain style. They need no new types.

The reward items are the one piece I do not put in a static array. The mod's item fields on RensaNex are probably assigned during mod loading, and this class may well be loaded before they are. A static `new ItemStack(RensaNex.ShurikenItem)` could then capture a null item. So the rewards come from a small helper that builds a fresh stack on each call, returning null for stages that grant nothing. It uses exactly the `new ItemStack(RensaNex.X)` forms the branches already use. That keeps it working whether those fields are items or blocks.

The new use path looks up the index for the stage value. If there is no index, or the player has fewer points than the listed cost, it sends the not-enough-points message. That covers both cases the old final else covered:
- an unlisted stage,
- too few points for a listed one.

Otherwise, if the stage is the unavailable one, it sends only that stage's message. In every other case it adds the reward when there is one, sends the message, deducts the listed cost and syncs. It then either lowers the stack size (the consuming stage) or sets the damage to the next listed stage value.

The order of these effects matches each old branch exactly: item, chat, deduction, sync, stage change. For stage 400 there is no item, so it runs message, deduction, sync, size decrement, as before.

Taking the next stage from the following table entry gives 0 to 100, 100 to 200 and 200 to 300. The consuming stage is the last entry and never advances, and the unavailable stage is handled before that step. So `stageIndex + 1` can never run past the end of the array.

Tracing an example: a player holds a stage-0 token and has 12 JP.
- Today the first branch matches. The player gets the Shuriken item and "Вы создали Фу'ума Сюрикен", ends with 7 JP and the token moves to 100.
- Under the new lines, index 0 has cost 5, 12 is not below 5, and the reward for stage 0 is the Shuriken stack. The same message, the same 7 JP and the same move to `STAGES[1]`, which is 100, follow.
- A second use at stage 100 fails the cost of 15 in both versions and ends at the not-enough-points message.

A second example is a token at stage 300 with 30 JP. Today the fourth branch sends "Не доступно" and changes nothing else. Under the new lines the cost of 25 is met, the stage equals the unavailable constant, and the same message goes out with no deduction.

With 20 JP at stage 300, both versions end at the not-enough-points message. The old guard required 25 before it would show "Не доступно", and I keep 25 as that stage's cost in the table.

The tooltip becomes a single lookup. For a listed stage other than 300 it adds the gold title and `"Цена: " + cost + " JP"`. For stage 200 that concatenation produces "Цена: 20 JP", character for character the old literal.

For 300 it adds only the struck-through title, which is the same "Не доступно" text. An unlisted value such as 250 finds no index and adds no stage line, as before. The owner line after it stays as it is.

The javadoc on func_77624_a has to change, because its claim that the costs must be edited alongside func_77659_a stops being true. The comment block at the head of the branch also has to change, since it talks about branches and a first match that no longer exist. Its worked example with 12 JP still holds and stays.

The class javadoc gains a sentence saying where stages are defined. The func_77659_a javadoc now speaks of a stage lookup instead of a stage branch.

Nothing a caller relies on changes:
- No public member is renamed.
- The damage values stored on stacks stay 0, 100, 200, 300 and 400, so existing tokens in saved worlds keep their stage.
- The chat and tooltip strings are copied unchanged into the tables.
- The free-slot, owner and creative checks around the branch stay untouched.

A test should pin down:
- the cost boundary for each stage, for example 4 JP versus 5 JP at stage 0, and 14 versus 15 at stage 100;
- the exact next stage after 0, 100 and 200;
- at stage 300, no deduction and no change of stage at any point total;
- at stage 400 with 25 or more JP, a deduction of 25, a stack size one lower and no item added;
- at an unlisted stage, the not-enough-points message regardless of points;
- on the tooltip side, the two lines for each listed stage, the single strikethrough line for 300, and no stage line for an unlisted value.

@@ -33,7 +33,8 @@
 /**
  * Per-token state is kept on the ItemStack: the owner in its tag and the stage in the value
  * func_77960_j reads. Because of this, one instance of the class serves every token stack, each at
- * its own stage.
+ * its own stage. The stages themselves, with their costs and texts, are described once in the
+ * static stage tables, which func_77659_a and func_77624_a both read.
  */
 public class FuhmaShurikenRedeemToken extends Item 
 {@SideOnly(Side.CLIENT)
@@ -56,6 +57,31 @@
   }
 
     private boolean isinair;
+
+    /**
+     * Stage values in redeem order. The cost, title and message tables below line up with this one
+     * by index, so one entry describes a stage for both using the token and its tooltip.
+     */
+    private static final int[] STAGES = {0, 100, 200, 300, 400};
+    private static final int[] STAGE_COSTS = {5, 15, 20, 25, 25};
+    private static final String[] STAGE_TITLES = {
+     "Создай свой Фу'ума Сюрикен!",
+     "Выучить Киндзюцу: Проклятие Мандалы",
+     "Выучить Киндзюцу: Поток Чакры",
+     "Не доступно",
+     "Learn Inuzuka: Tail Chasing Fang Fang Rotating Fang"
+    };
+    private static final String[] STAGE_MESSAGES = {
+     "Вы создали Фу'ума Сюрикен",
+     "Ты научился §5Киндзюцу: §rПроклятие Мандалы",
+     "Ты научился §5Киндзюцу: §rПоток Чакры!",
+     "Не доступно",
+     "You Learned Inuzuka: Tail Chasing Fang Fang Rotating Fang!"
+    };
+    // The stage that only reports it is not available, taking no points.
+    private static final int STAGE_UNAVAILABLE = 300;
+    // The stage that uses up the token instead of moving to another stage.
+    private static final int STAGE_CONSUMED = 400;
     
     public FuhmaShurikenRedeemToken()
     {
@@ -81,10 +107,34 @@
     }
   }
 
+    /**
+     * Returns the position of a stage value in STAGES, or -1 for a value the tables do not list.
+     */
+    private static int getStageIndex(int stage)
+    {
+     for (int i = 0; i < STAGES.length; i++)
+     {
+      if (STAGES[i] == stage) return i;
+     }
+     return -1;
+    }
+
+    /**
+     * Returns a new stack of the item a stage grants, or null for a stage that grants no item. The
+     * stack is built on each call, so the mod's items are only read when a token is used.
+     */
+    private static ItemStack getStageReward(int stage)
+    {
+     if (stage == 0) return new ItemStack(RensaNex.ShurikenItem);
+     if (stage == 100) return new ItemStack(RensaNex.CurseMandala);
+     if (stage == 200) return new ItemStack(RensaNex.ChakraThreads);
+     return null;
+    }
+
           /**
            * Handles a use of the token and returns the same stack, changed in place. The checks
            * run in this order: tag present, world side, owner match, not creative, free slot, then
-           * the stage branch. A failure at the owner check or any later check sends a chat message
+           * the stage lookup. A failure at the owner check or any later check sends a chat message
            * instead of acting.
            */
           public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
@@ -286,69 +336,46 @@
                       // item added below has a place to go.
                       if (EmptySpaces > 0) 
         	          {
-	                	  // Each branch needs both enough points and the exact stage value, and
-	                	  // the first match wins. Example: with 12 JP at stage 0 this branch
-	                	  // passes, leaving 7 JP and stage 100. A second use at stage 100 fails
-	                	  // the 15 JP check, matches no later branch either, and ends at the
-	                	  // not-enough-points message.
-	                	  if (props.getJutsuPoints() >= 5 && Par1ItemStack.func_77960_j() == 0)
-	                      {
-	                	    Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ShurikenItem));
-	                	    Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы создали Фу'ума Сюрикен"));
-	                        props.setJutsuPoints(props.getJutsuPoints() - 5);
-            	            // Sent after the deduction so the player receives the new total. Each
-            	            // branch that deducts points repeats this.
-            	            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                	        // Moving to stage 100 makes the next use match the 15 JP branch
-                	        // instead of this one. The token is kept, not used up.
-                	        Par1ItemStack.func_77964_b(100);
-	                      }
+	                	  // The stage value picks one entry of the stage tables. A value the tables
+	                	  // do not list, or too few points for the listed cost, ends at the
+	                	  // not-enough-points message. Example: with 12 JP at stage 0 the cost of 5
+	                	  // is met, leaving 7 JP and stage 100. A second use at stage 100 fails the
+	                	  // cost of 15 and ends at the same message.
+	                	  int stage = Par1ItemStack.func_77960_j();
+	                	  int stageIndex = getStageIndex(stage);
+	                	  if (stageIndex < 0 || props.getJutsuPoints() < STAGE_COSTS[stageIndex])
+	                	  {
+	                	    Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
+	                	  }
+	                	  else if (stage == STAGE_UNAVAILABLE)
+	                	  {
+	                	    // Only the not-available message is sent. No points are taken and the
+	                	    // stage stays, so later uses repeat this message.
+	                	    Par3EntityPlayer.func_146105_b(new ChatComponentText(STAGE_MESSAGES[stageIndex]));
+	                	  }
 	                	  else
-              	          if (props.getJutsuPoints() >= 15 && Par1ItemStack.func_77960_j() == 100)
-    	                    {
-    	                    // Stage 100 costs 15 JP and moves the token to stage 200.
-    	                    Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.CurseMandala));
-    	                    Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился §5Киндзюцу: §rПроклятие Мандалы"));
-    	                        props.setJutsuPoints(props.getJutsuPoints() - 15);
-                	            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                    	        Par1ItemStack.func_77964_b(200);
-    	                    }
-              	          else
-                	          if (props.getJutsuPoints() >= 20 && Par1ItemStack.func_77960_j() == 200)
-        	                    {
-        	                    // Stage 200 costs 20 JP and moves the token to stage 300.
-        	                    Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ChakraThreads));
-        	                    Par3EntityPlayer.func_146105_b(new ChatComponentText("Ты научился §5Киндзюцу: §rПоток Чакры!"));
-        	                        props.setJutsuPoints(props.getJutsuPoints() - 20);
-                    	            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                        	        Par1ItemStack.func_77964_b(300);
-        	                    }
-                	          else
-                        	  if (props.getJutsuPoints() >= 25 && Par1ItemStack.func_77960_j() == 300)
-           	                    {
-                  	            // At stage 300 with 25 or more JP, only a not-available message is
-                  	            // sent. No points are taken and the stage stays at 300, so later
-                  	            // uses repeat this message. With fewer than 25 JP, the
-                  	            // not-enough-points message appears instead.
-                  	            Par3EntityPlayer.func_146105_b(new ChatComponentText("Не доступно"));
-           	                    }
-                              	  else
-                            	  if (props.getJutsuPoints() >= 25 && Par1ItemStack.func_77960_j() == 400)
-                       	         {
-              	                  // The only branch that adds no item. It lowers field_77994_a by
-              	                  // one instead of changing the stage.
-              	                  Par3EntityPlayer.func_146105_b(new ChatComponentText("You Learned Inuzuka: Tail Chasing Fang Fang Rotating Fang!"));
-                  	                  props.setJutsuPoints(props.getJutsuPoints() - 25);
-                      	            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                          	        Par1ItemStack.field_77994_a--;
-                      	        }
-                            	  else
-                      	         {
-                      	           // Reached when the points fall short of the current stage's
-                      	           // cost, and also for any stage value that none of the branches
-                      	           // lists.
-                      	           Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
-                      	         }
+	                	  {
+	                	    // Stages 0, 100 and 200 add their reward first; stage 400 has none.
+	                	    ItemStack reward = getStageReward(stage);
+	                	    if (reward != null)
+	                	    {
+	                	      Par3EntityPlayer.field_71071_by.func_70441_a(reward);
+	                	    }
+	                	    Par3EntityPlayer.func_146105_b(new ChatComponentText(STAGE_MESSAGES[stageIndex]));
+	                	    props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stageIndex]);
+	                	    // Sent after the deduction so the player receives the new total.
+	                	    PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
+	                	    if (stage == STAGE_CONSUMED)
+	                	    {
+	                	      // Lowers field_77994_a by one instead of changing the stage.
+	                	      Par1ItemStack.field_77994_a--;
+	                	    }
+	                	    else
+	                	    {
+	                	      // Moves to the next listed stage: 0 to 100, 100 to 200, 200 to 300.
+	                	      Par1ItemStack.func_77964_b(STAGES[stageIndex + 1]);
+	                	    }
+	                	  }
 	                 }
                     else
                     {
@@ -370,38 +397,27 @@
 
 	
 	/**
-	 * Adds tooltip lines for the current stage value. The costs shown (5, 15, 20, 25 JP) mirror
-	 * the thresholds in func_77659_a and must be changed along with them. A stage value other than
-	 * 0, 100, 200, 300 or 400 gets no stage line.
+	 * Adds tooltip lines for the current stage value. The title and cost come from the same stage
+	 * tables that func_77659_a checks, so the price shown is the price charged. A stage value the
+	 * tables do not list gets no stage line.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
   {
-		if (par1ItemStack.func_77960_j() == 0)
+		int stageIndex = getStageIndex(par1ItemStack.func_77960_j());
+		if (stageIndex >= 0)
         {
-          par3List.add(EnumChatFormatting.GOLD + "Создай свой Фу'ума Сюрикен!");
-          par3List.add(EnumChatFormatting.DARK_RED + "Цена: 5 JP");
-        }
-		if (par1ItemStack.func_77960_j() == 100)
-        {
-          par3List.add(EnumChatFormatting.GOLD + "Выучить Киндзюцу: Проклятие Мандалы");
-          par3List.add(EnumChatFormatting.DARK_RED + "Цена: 15 JP");
-        }
-		if (par1ItemStack.func_77960_j() == 200)
-        {
-          par3List.add(EnumChatFormatting.GOLD + "Выучить Киндзюцу: Поток Чакры");
-          par3List.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
-        }
-        // Stage 300 shows only a struck-through not-available line with no cost, matching the
-        // branch that takes no points.
-        if (par1ItemStack.func_77960_j() == 300)
-        {
-          par3List.add(EnumChatFormatting.STRIKETHROUGH + "Не доступно");
-        }
-        if (par1ItemStack.func_77960_j() == 400)
-        {
-          par3List.add(EnumChatFormatting.GOLD + "Learn Inuzuka: Tail Chasing Fang Fang Rotating Fang");
-          par3List.add(EnumChatFormatting.DARK_RED + "Цена: 25 JP");
+          // Stage 300 shows only a struck-through not-available line with no cost, matching the
+          // stage that takes no points.
+          if (STAGES[stageIndex] == STAGE_UNAVAILABLE)
+          {
+            par3List.add(EnumChatFormatting.STRIKETHROUGH + STAGE_TITLES[stageIndex]);
+          }
+          else
+          {
+            par3List.add(EnumChatFormatting.GOLD + STAGE_TITLES[stageIndex]);
+            par3List.add(EnumChatFormatting.DARK_RED + "Цена: " + STAGE_COSTS[stageIndex] + " JP");
+          }
         }
 		
     // The owner line appears only after func_77663_a has created the tag.
